Calling invalide while a visit token is still being fetched does not hold. The fetch finishes afterwards and puts its token straight back in memory and in the preferences, so a token that was just thrown away, at logout for instance, is used again by later requests and survives a restart. A fetch that was already under way when invalide was called must leave both stored copies empty. Whoever is waiting on that fetch should still receive its token, with the local keys set, as today. Fetches started after invalide must be kept as usual, including when the same Observable is subscribed again.

The token lives in two places, the mVisitToken field and the PARAMS_VISIT_TOKEN preference, and invalide empties both. The network path fills both from its doOnNext callback, which runs when the server's answer arrives. That callback assigns the field and writes the JSON without asking whether anything has happened since the fetch began. Clearing therefore works only on what is stored at that instant, and a fetch still waiting for its answer undoes it a moment later.

The window is not small. The chain asks for the server's public key before it gets as far as the token, so it spans at least two network round trips. LogoutPresenter, AccountSession and the call adapter's error handling all call invalide, and a logout on a slow connection can easily fall inside such a window. Because the write also reaches the preferences, the unwanted token outlives the process as well.

The callback needs to know whether invalide has run since its own fetch started. I add a counter that invalide raises, let each fetch remember the value it starts with, and keep the token only if the two still match. A boolean flag would not do: something would have to reset it, and a new fetch resetting it would also clear the way for an older one still in flight. Testing whether mVisitToken is null does not help either, since it is null both on a normal first fetch and just after clearing.

Where the starting value is read matters. Reading it while the Observable is being built looks simplest, next to the key pair, but an Observable can be held and subscribed again. If error handling clears the token and then retries the same Observable, which is probably how some callers work, a value read at build time would be out of date for good and the retried token would never be kept. So I read it inside Observable.defer, once per subscription. The public key request and the local key pair are still set up at build time, and only the callback moves inside the deferred part.

Take a fetch that starts with the counter at 0. The user logs out, invalide empties both copies, and then the token arrives. Under the present lines mVisitToken becomes that token and PARAMS_VISIT_TOKEN is written again. Under the new ones the counter is 1 when the token arrives, 0 does not equal 1, and the callback returns before touching either copy. If a second subscription then starts, it remembers 1, finds 1 on arrival and stores its token in both places as before.

The comparison and the two writes have to be one step with respect to invalide, because the callback probably runs on a background thread while a logout comes from the main one. Otherwise invalide could slip in between the check and the assignment. I make invalide synchronized and wrap the check and the storing in a block on the same manager instance. The counter is volatile because the deferred part reads it without taking that lock.

The subscriber should see no difference. The key pair is now set on visitToken before the check rather than through mVisitToken after the assignment, so a token that is not kept still goes downstream with both keys, which SignValueManager needs to decode it. Failing the stream instead would turn a harmless overlap into an error for whoever is waiting. The branch for a missing context stays, so a current token is still held in memory only in that case. The price is that an unrelated invalide during a fetch costs one more fetch later, which is right for a method that means stored tokens can't be trusted.

A test should hold back the token response, call invalide, release the response, and check that the subscriber gets the token with its keys while the field and the preference stay empty. A second should subscribe to the same Observable again after invalide and check that this token is stored, which pins the per-subscription reading. An undisturbed fetch should still fill both copies.

@@ -3,7 +3,8 @@
  * in-memory or SharedPreferences copy first and goes to the network only when that copy's isOk is
  * false. The network path fetches the server's public key, encodes phone and password with it, and
  * sends them with a freshly made local public key. It then keeps the returned token, with the
- * local key pair set on it, in memory and in preferences. invalide clears both copies.
+ * local key pair set on it, in memory and in preferences. invalide clears both copies, and a
+ * fetch under way at that moment does not store its token afterwards.
  */
 package com.torvodex.common.httpmodule;
 
@@ -30,6 +31,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class VisitTokenManager {
@@ -46,6 +48,8 @@
 
     private static VisitTokenManager mInstance;
     private VisitToken mVisitToken;
+    // Raised by every invalide; a fetch stores its token only if this is unchanged since it began.
+    private volatile int mInvalidateCount;
     private VisitTokenApi request;
 
     public static VisitTokenManager getInstance(){
@@ -72,7 +76,8 @@
                 });
     }
 
-    public void invalide(){
+    public synchronized void invalide(){
+        mInvalidateCount++;
         mVisitToken = null;
         // The memory copy is cleared first; apply updates the in-memory preferences at once and
         // writes to disk in the background, so a following local read finds nothing.
@@ -119,7 +124,7 @@
             final String privateKeyLocal = RsaUtil.getPrivateKey(keyMap);
             final String publicKeyLocal = RsaUtil.getPublicKey(keyMap);
 
-            return request.getPublicKey()
+            final Observable<VisitToken> fetch = request.getPublicKey()
                     .compose(DataUtils.<PublicKey>dataTransformer())
                     .flatMap(new Func1<PublicKey, Observable<VisitToken>>() {
                         @Override
@@ -135,28 +140,45 @@
                             return request.getVisitToken(body)
                                     .compose(DataUtils.<VisitToken>dataTransformer());
                         }
-                    })
-                    .doOnNext(new Action1<VisitToken>() {
+                    });
+
+            // The count is read on each subscription, not when the Observable is built, so that
+            // subscribing again after invalide stores the new token.
+            return Observable.defer(new Func0<Observable<VisitToken>>() {
+                @Override
+                public Observable<VisitToken> call() {
+                    final int invalidateCount = mInvalidateCount;
+                    return fetch.doOnNext(new Action1<VisitToken>() {
                         @Override
                         public void call(VisitToken visitToken) {
-                            // visitToken and mVisitToken are the same object, so the key pair set
-                            // here is on it before it is serialized below; SignValueManager later
-                            // uses the private key to decode the token.
-                            mVisitToken = visitToken;
-                            mVisitToken.setPublicKeyLocal(publicKeyLocal);
-                            mVisitToken.setPrivateKeyLocal(privateKeyLocal);
-
-                            Context ctx = HttpModuleManager.getInstance().appContext();
-                            // Without an initialized module context the token is kept only in
-                            // memory.
-                            if(ctx != null){
-                                SharedPreferences sprf = PreferenceManager.getDefaultSharedPreferences(ctx);
-                                Gson gson = new Gson();
-                                String json = gson.toJson(visitToken);
-                                sprf.edit().putString(PARAMS_VISIT_TOKEN,json).apply();
+                            // The key pair is set first, so it is on the token before it is
+                            // serialized below; SignValueManager later uses the private key to
+                            // decode the token.
+                            visitToken.setPublicKeyLocal(publicKeyLocal);
+                            visitToken.setPrivateKeyLocal(privateKeyLocal);
+
+                            synchronized (VisitTokenManager.this) {
+                                // invalide ran during this fetch: the subscriber still gets the
+                                // token, but it is not stored.
+                                if(invalidateCount != mInvalidateCount) {
+                                    return;
+                                }
+                                mVisitToken = visitToken;
+
+                                Context ctx = HttpModuleManager.getInstance().appContext();
+                                // Without an initialized module context the token is kept only in
+                                // memory.
+                                if(ctx != null){
+                                    SharedPreferences sprf = PreferenceManager.getDefaultSharedPreferences(ctx);
+                                    Gson gson = new Gson();
+                                    String json = gson.toJson(visitToken);
+                                    sprf.edit().putString(PARAMS_VISIT_TOKEN,json).apply();
+                                }
                             }
                         }
                     });
+                }
+            });
         }catch (Exception ex) {
             // Only failures while setting up, such as in key creation, land here and are returned
             // as an error Observable; request errors travel through the stream instead.
